Ammo efficiency does nothing on small reloads. The reload charge rounds up on every call, so a gun that loads one round at a time pays a full round at any efficiency below 1, and the fraction a larger reload overpays is simply lost. A player with 25% efficiency should pay for roughly three of every four rounds they load, however the reload is split. The fraction each reload overpays should be remembered per player and taken off their later reload charges. No single charge should rise above what it is today.

Today `chargeFor` is a pure function of the rounds delivered and the resolved efficiency. It computes `rounds * (1 - efficiency)` and rounds it up with `Math.ceil` after a 1e-6 offset. It then clamps the result to `[0, rounds]` with `Mth.m_14008_`. For 10 rounds at efficiency 0.25 that gives ceil(7.5 - 1e-6) = 8. The half round paid by rounding up is gone. For a single round at 0.25 it gives ceil(0.75 - 1e-6) = 1, the same as no efficiency at all. The reload mixin passes the count of the consumed stack and a plain count into `chargeFor`. Any reload that delivers rounds in small batches therefore probably loses most or all of the benefit. The cause is that each call rounds up on its own and forgets what it overpaid.

I can see two ways out. One is probabilistic rounding: charge the floor and add one more round with a chance equal to the fraction. That is fair on average, but a player could be unlucky for a long stretch. A charge would no longer be reproducible for the same inputs, which makes the game tests awkward. The other is a carried credit, and that is the one I take. I keep the fraction a player has already overpaid and subtract it from what the next reload owes. The result is deterministic, and over any run of reloads the total charged stays within one round of the exact linear cost.

The credit has to live somewhere. I do not want to add a tag to the gun stack, because that would be a new stored format on saved items. I also do not want a component on the player. A static map in this service, keyed by `Player`, is enough. It is a `WeakHashMap` wrapped in `Collections.synchronizedMap`, so a player object that is dropped after logout or respawn takes its credit with it. Losing less than one round of credit at those points is harmless. Client and server players are different objects, so any client-side call keeps its own credit apart from the server's. The credit is read and then written in one step, so that step runs inside `synchronized` on the map, as the synchronized-map contract requires.

The new arithmetic runs like this. `owed = exact - credit`. The charge is `ceil(owed - 1e-6)`, clamped to `[0, rounds]` as before. The new credit is `charge - owed`, floored at zero. If the credit comes out as zero the entry is removed; otherwise it is stored. Because `ceil(x) < x + 1`, the credit always stays below 1 - 1e-6. It can never cover more than one round or grow without bound. Because `owed` never exceeds `exact`, no single charge is ever higher than today's value for the same inputs.

Here are four single-round reloads at efficiency 0.25, starting with no credit. The first owes 0.75, is charged 1 and leaves 0.25. The second owes 0.5, is charged 1 and leaves 0.5. The third owes 0.25, is charged 1 and leaves 0.75. The fourth owes 0.0, and ceil(-1e-6) is 0, so it is free and the credit is cleared. That is 3 rounds charged for 4 delivered, where today the total is 4. A first reload of 10 rounds at 0.25 still charges 8, exactly as now, but it leaves 0.5 credit behind. Another identical reload then owes 7.0 and is charged 7 with no credit left: 15 charged for 20 delivered, where today the total is 16.

The early returns stay as they are. When `rounds <= 0` the charge is still 0, and the credit is not touched. When the efficiency is zero, `rounds` is returned unchanged and the credit is kept for later. That branch also covers a null owner, because `resolveAmmoEfficiency` returns zero without one. So past that return the owner is always non-null, and a null key never reaches the map. At efficiency 1 the exact cost is zero and the owed amount is minus the credit. The ceiling then comes out at zero and the credit carries over unchanged. Nothing is charged, as today.

Callers keep compiling, since the signature of `chargeFor` is the same, but repeated calls for the same player now differ by design. The reload mixin calls `chargeFor` in two places. These are probably separate reload paths. That still has to be checked: if both ran for one reload, the credit would be spent or earned twice. `resolveRedirectedAmmo` and `resolveAmmoEfficiency` are not changed. I also add a small public method that drops a player's credit, so game tests can start from a clean state and other code can reset it if it needs to.

The class comment and the comments on `chargeFor` describe a purely per-call rounding. I update them to mention the carried credit. I also restate the 10-round example with its leftover half round so it stays accurate.

A game test should pin down three things after clearing the credit. First, four single-round charges at efficiency 0.25 give 1, 1, 1, 0. Second, two 10-round charges give 8 and then 7. Third, a charge with efficiency zero neither uses nor changes a stored credit. A fourth check should confirm that clearing the credit makes the next single-round charge back at 0.25 return 1.

@@ -8,6 +8,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.jetbrains.annotations.Nullable;
 import org.bridatro.pointblankevents.events.GunAmmoConsumeEvent;
 import org.bridatro.pointblankevents.handler.CombatRuleHandler;
@@ -17,10 +21,18 @@
 /**
  * Server-side helpers for ammo consumption: posting {@link GunAmmoConsumeEvent} for a shot and
  * passing the result through the combat rules, and the reload-charge reduction from the
- * ammo-efficiency attribute.
+ * ammo-efficiency attribute. The fraction of a round a reload overpays by rounding up is carried
+ * per player and taken off later reload charges.
  */
 public enum AmmoConsumptionService {
     ;
+
+    /**
+     * Fraction of a round each player has already overpaid on reload charges, in {@code [0, 1)}.
+     * Weak keys let a player object that is gone take its credit with it; client and server
+     * players are separate objects, so each side keeps its own credit.
+     */
+    private static final Map<Player, Double> EFFICIENCY_CREDIT = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Resolves how much ammo a shot actually consumes. The requested consumption is posted as a
@@ -51,19 +63,34 @@
 
     /**
      * Rounds charged for {@code rounds} delivered rounds under the ammo efficiency: linear on
-     * the rounds, rounding up and never above {@code rounds}.
+     * the rounds, rounding up and never above {@code rounds}. The part of a round paid by rounding
+     * up is kept as credit for {@code owner} and taken off later charges, so efficiency also pays
+     * off on reloads of a single round. Without an owner no credit is kept.
      */
     public static int chargeFor(int rounds, @Nullable Player owner, @Nullable ItemStack gun) {
         if (rounds <= 0) return 0;
         double efficiency = resolveAmmoEfficiency(owner, gun);
-        // No efficiency means every delivered round is charged.
+        // No efficiency (always the case without an owner) means every delivered round is charged
+        // and any stored credit is left for later.
         if (efficiency <= 0.0) return rounds;
-        // Example: 10 rounds at efficiency 0.25 gives ceil(7.5 - 1e-6) = 8. The small offset stops
-        // a product a hair above a whole number from adding an extra round. At efficiency 1 the
-        // charge is 0.
-        double charge = Math.ceil(rounds * (1.0d - efficiency) - 1e-6d);
-        // Clamped to [0, rounds], so the charge never exceeds the rounds delivered.
-        return (int) Mth.m_14008_(charge, 0.0d, rounds);
+        double exact = rounds * (1.0d - efficiency);
+        synchronized (EFFICIENCY_CREDIT) {
+            double owed = exact - EFFICIENCY_CREDIT.getOrDefault(owner, 0.0d);
+            // Example: 10 rounds at efficiency 0.25 with no credit gives ceil(7.5 - 1e-6) = 8 and
+            // leaves 0.5 as credit. The small offset stops a product a hair above a whole number
+            // from adding an extra round. At efficiency 1 the charge is 0.
+            // Clamped to [0, rounds], so the charge never exceeds the rounds delivered.
+            double charge = Mth.m_14008_(Math.ceil(owed - 1e-6d), 0.0d, rounds);
+            // Whatever the charge overpays becomes credit for the next call; it stays below one
+            // round because the ceiling adds less than one.
+            double credit = Math.max(0.0d, charge - owed);
+            if (credit > 0.0d) {
+                EFFICIENCY_CREDIT.put(owner, credit);
+            } else {
+                EFFICIENCY_CREDIT.remove(owner);
+            }
+            return (int) charge;
+        }
     }
 
     /**
@@ -79,4 +106,12 @@
         return Mth.m_14008_(inst.m_22135_() + GunStatModifierService.scopedAdd(owner, gun, GunStat.AMMO_EFFICIENCY),
                 0.0d, 1.0d);
     }
+
+    /**
+     * Drops the ammo-efficiency credit carried for {@code player}, so the next charge starts from
+     * whole rounds again.
+     */
+    public static void clearEfficiencyCredit(Player player) {
+        EFFICIENCY_CREDIT.remove(player);
+    }
 }
